The contact picker's filter only looks at names, and it is case-sensitive, so typing "wei" misses "Zhang Wei". Every row also shows a phone number, yet typing part of one finds nobody unless the digits happen to be in a name. Filtering should match names regardless of case, and phone numbers regardless of the spaces, dashes, brackets or plus sign used in either the number or the typed text. The part of the name or number that matched should stand out in orange, so the user can see why a row is listed. Clearing the filter still brings back the full, unmarked list.

The filter today keeps a contact only when `contact.getName().contains(keyword)` is true. That is one exact, case-sensitive substring test on one field. The row binding, however, puts two texts on screen, the name and the phone, so a user can reasonably expect either of them to be searchable. The calling activity passes whatever text it has straight to `getFilter().filter(...)`, so any tolerance has to live in this adapter.

Take a contact named "Zhang Wei" with phone "138-1234-5678". With the constraint "wei", the present test asks whether "Zhang Wei" contains "wei", which is false because of the capital W, and the contact is dropped. With "1381" it asks whether the name contains those digits, which is false again. Both are natural things to type, and both produce an empty result for this contact.

For names I want a case-insensitive substring search that also tells me where the match sits. Lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and then the offset no longer fits the text being drawn. `regionMatches` with its ignore-case argument works on the string as it is, so the offsets stay valid. For "wei" it finds the range 6 to 9 in "Zhang Wei".

Phones need a different rule, because the same number can be written in several ways. I reduce the typed text to its digits and then walk the stored phone, skipping anything that is not a digit. For "1381" against "138-1234-5678" the walk starts at index 0, takes 1, 3 and 8, steps over the dash, takes the next 1 and ends at 5. The coloured part is therefore "138-1", dash included, which is what the user sees as the match.

Not every typed text should be tried as a number. If someone types "a1", stripping the letter and searching phones for "1" would keep almost everybody. So the digits are only used when the text consists of digits and the characters a number is commonly written with: space, dash, plus and brackets. Any other character leaves the digit form empty, and an empty digit form never matches a phone. A lone "-" also gives no digits, so it can only match a name that contains a dash.

The digit walk must not give up after its first failed start. With phone "1138" and typed text "138", the attempt at index 0 fails on the second 1, and the attempt at index 1 succeeds with the range 1 to 4. Trying each start in turn is quadratic in the worst case, but phone numbers are so short that a cleverer search would only add code to read.

The highlight needs the keyword at bind time, and this is where threading matters. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I stored the keyword in the worker method, a row could be bound with a new keyword while the old list was still displayed. Setting it in `publishResults`, right beside the assignment of `visibleContacts`, keeps the two in step, because the constraint handed to that method is the one its results came from. The `notifyDataSetChanged()` that follows already redraws every row, so no extra refresh is needed.

I put both forms of the keyword and the search methods in a small immutable nested class called `Keyword`. The worker creates one per filtering run with a non-empty constraint and the main thread creates one per published result, so nothing mutable is shared between them. The filter and the row binding also go through the same two search methods. A row therefore cannot be listed for one reason and coloured for another, which could easily happen if the matching rule were written twice.

An alternative is to carry the match ranges in the filter results, wrapping each contact with its offsets. That would save recomputing them at bind time, but `visibleContacts` would then hold something other than contacts, or need a parallel list. `getItems()` publicly returns a list of contacts, so I prefer to leave the list type alone and recompute two short searches per bound row.

A null or empty constraint still takes its own branch and returns `allContacts` as it is. On publishing, the keyword becomes one with empty text, both search methods return null for it, and the helper that colours the text hands its argument back untouched. The field also starts out as an empty keyword, so the first display before any filtering is plain as well. The guard on empty text is necessary: without it, a region match of length zero would succeed at index 0 and report a meaningless empty range.

Missing values deserve a thought now that the phone takes part in filtering. Until now a contact without a phone number was harmless to the filter, because that field was never read there, and `setText` accepts null. Calling `charAt` on it would be a new failure, so a null phone simply does not match. The name search gets the same treatment, since it is now also called while binding, where a null name is acceptable today.

For the colour I resolve `R.color.orange` in `onCreateViewHolder` along with the other two. It is the same resource as the selected mark, but I give it its own field, `matchColor`, since the two uses have nothing to do with each other and may diverge later. The row text becomes a `SpannableString` only when there is something to colour. Because both texts are set again on every bind, a recycled row cannot keep an old highlight.

For callers, the change is that a filter can return more contacts than before, never fewer: any name that contains the keyword exactly also matches when case is ignored. The loop still walks `allContacts` in order, so matches keep their relative order, and I deliberately do not rank name hits above phone hits. Constructing the adapter and reading the picked contact through `getmCurrSelect()` need no adjustment in the activity. Two comments do become false, the class header that speaks of a name filter and the one that says "B" does not find "abc", so both need rewording.

A test should pin down the matching rule first: "wei" and "WEI" both keep "Zhang Wei", "1381", "138 1" and "(138)1" all keep "138-1234-5678", and "a1" does not match by phone. It should cover the retry case with "1138", and a contact with a null phone that is still found by name. For the display, binding a row after filtering with "1381" should give a colour span from 0 to 5 on the phone and none on the name. After filtering with an empty string the same row should carry no span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts, each row with a name, a phone number and a selection mark, and lets
- * the user pick one by tapping. A name filter swaps the displayed list while the full list stays
- * as the base for the next filter. Each row's position is stored as a view tag at bind time, and
+ * the user pick one by tapping. A filter on name or phone number swaps the displayed list and
+ * colours the matched part of each row, while the full list stays as the base for the next
+ * filter. Each row's position is stored as a view tag at bind time, and
  * one shared click listener uses it to toggle that contact's selected flag. The same listener also
  * clears the previously tracked pick, which getmCurrSelect then reports.
  */
@@ -9,7 +10,10 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,11 @@
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Resolved in onCreateViewHolder, so both stay 0 until the first holder is created.
+     * Resolved in onCreateViewHolder, so all three stay 0 until the first holder is created.
      */
     private int selectedColor;
     private int unselectedColor;
+    private int matchColor;
     private final String selectedLabel;
     private final String unselectedLabel;
 
@@ -44,6 +49,11 @@
      */
     private List<Contact> allContacts;
     private List<Contact> visibleContacts;
+    /**
+     * The keyword that produced visibleContacts, used to colour the matched text. It is empty
+     * while the full list is displayed.
+     */
+    private Keyword visibleKeyword = new Keyword(null);
 
     private Contact selectedContact;
     /**
@@ -62,6 +72,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         selectedColor = ContextCompat.getColor(parent.getContext(), R.color.orange);
         unselectedColor = ContextCompat.getColor(parent.getContext(), R.color.grey);
+        matchColor = ContextCompat.getColor(parent.getContext(), R.color.orange);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_contact_content, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
@@ -70,8 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contact item = visibleContacts.get(position);
-        holder.nameText.setText(item.getName());
-        holder.phoneText.setText(item.getPhone());
+        holder.nameText.setText(highlight(item.getName(), visibleKeyword.findInName(item.getName())));
+        holder.phoneText.setText(highlight(item.getPhone(), visibleKeyword.findInPhone(item.getPhone())));
         // Label and colour are set from the contact's flag on every bind, so a recycled holder
         // never keeps the previous row's mark.
         if (item.isSelected()) {
@@ -100,22 +111,25 @@
                 // Replaces the displayed list with the filter result and redraws every row, since
                 // any number of rows may have changed.
                 visibleContacts = (List<Contact>) results.values;
+                // Set together with the list, so rows are never coloured for another keyword.
+                visibleKeyword = new Keyword(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty constraint restores the full list. Otherwise names are matched
-                // as case-sensitive substrings: keyword "b" keeps "abc", but "B" does not.
+                // A null or empty constraint restores the full list. Otherwise a contact is kept
+                // when its name contains the keyword in any case, or its phone number contains the
+                // keyword's digits: "B" keeps "abc", and "1381" keeps "138-1234-5678".
                 if (TextUtils.isEmpty(constraint)) {
                     results.count = allContacts.size();
                     results.values = allContacts;
                 } else {
                     List<Contact> contactList = new ArrayList<>();
-                    String keyword = constraint.toString();
+                    Keyword keyword = new Keyword(constraint);
                     for (Contact contact : allContacts) {
-                        if (contact.getName().contains(keyword)) {
+                        if (keyword.matches(contact)) {
                             contactList.add(contact);
                         }
                     }
@@ -143,6 +157,19 @@
         // Returns the list currently displayed, which is the filtered result when a filter is
         // active.
         return visibleContacts;
+    }
+
+    /**
+     * Colours the given start/end range of the text. A null range returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(matchColor), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -195,4 +222,99 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The typed text in the two forms it is searched in: as written for names, as bare digits for
+     * phone numbers. Immutable, since filtering and binding run on different threads.
+     */
+    private static class Keyword {
+        private static final String PHONE_SEPARATORS = " -+()";
+
+        private final String text;
+        /**
+         * Empty when the text cannot be part of a phone number.
+         */
+        private final String digits;
+
+        Keyword(CharSequence constraint) {
+            text = constraint == null ? "" : constraint.toString();
+            digits = extractDigits(text);
+        }
+
+        boolean matches(Contact contact) {
+            return findInName(contact.getName()) != null || findInPhone(contact.getPhone()) != null;
+        }
+
+        /**
+         * Returns the start and end of the first match in the name, ignoring case, or null.
+         */
+        int[] findInName(String name) {
+            if (name == null || text.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return new int[]{start, start + text.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the start and end of the first match in the phone number, or null. Separators
+         * inside the number are skipped but belong to the returned range.
+         */
+        int[] findInPhone(CharSequence phone) {
+            if (phone == null || digits.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start < phone.length(); start++) {
+                if (phone.charAt(start) == digits.charAt(0)) {
+                    int end = matchDigits(phone, start);
+                    if (end != -1) {
+                        return new int[]{start, end};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index after the last matched digit, or -1 if the digits do not follow.
+         */
+        private int matchDigits(CharSequence phone, int start) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isDigit(c)) {
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private static String extractDigits(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    builder.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                    return "";
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
